The saved-routes tests check less than they promise. After a deletion only the server is asked, so a list that still shows the deleted route, or a deletion that takes other routes with it, passes. The failed-refresh test says the shown pages stay and every plan appears once, yet it only checks a total, which a repeated page can satisfy. The tests should check which routes the list shows, in order, against what the server holds: after a deletion among several routes, after a failed refresh and after paging to the end. They should also check that nothing is deleted before the dialog is confirmed.

The weakness is in what these two tests compare. The deletion test ends with assertFalse(saved()), which asks the server about one id. The paging test ends with a comparison of getItemCount() to 30 + 1, and its trailing comment claims that the 30 plans are there once each. A count cannot show that. Neither test ever looks at which routes the list holds, although the list is what both of them are about.

Take the paging test with concrete values. Thirty plans make three pages of ten. Suppose the fragment, after the failed refresh, appends the first page again where the third belongs and then reports that no page is left. The adapter holds ten, ten and ten rows plus the footer, so getItemCount() is 31 and the present assertion passes, with ten plans shown twice and ten never shown. That is exactly the fault the test name, aFailedRefreshDoesNotLoadAShownPageAgain, says it guards against.

With the rows compared by destination, the same fault fails. The server's records give thirty different names, while the list gives thirty names whose last ten repeat the first ten. The two differ at index 20, and the assertEquals message prints both lists, so the repeated page can be read straight from the failure. I keep the count as well, because it is the only check that includes the footer.

The deletion test has two gaps of its own. With only the route of setUp stored, a delete that wipes every record looks the same as one that removes the right record. And nothing shows that saved() is true before the delete, so the final assertFalse would also pass if the record had never been there. I therefore save five more plans first, and I assert saved() once the delete entry has been tapped and before the dialog is confirmed. That second assertion also tests the existing comment that nothing is sent before the confirmation.

Five is a deliberate number. Together with the route of setUp it makes six, which fit into one page of ten, so the complete list can be compared with the complete set of records and no paging gets mixed into the deletion test. It means savePlans has to take a count. The paging test passes 29 in both places where it saves, so its data stays as it is, and the numbering from 石家庄1 upward is the same for either caller.

For the expected values I prefer the server's own answer to a list written out by hand. A literal list would need me to fix where the route of setUp sorts among copies with creation times from 1 up, and that depends on a creation time these lines do not set. storedRoutes() asks for page 1 with a size of 50, the same request saved() makes, and takes the order as it comes. Six or thirty records both fit in it.

The two sides need a common form. A record carries a name such as 石家庄市, while a row is searched for 石家庄, so the raw strings probably differ for the route of setUp. I read both through one small function that finds 石家庄 followed by any digits. A record renamed to 石家庄29 still has the address it was copied with, so its JSON can contain both 石家庄29 and 石家庄市; the matches are 石家庄29 and 石家庄, and the longest one wins. The route of setUp gives plain 石家庄 on either side. If nothing matches, the text itself is returned, so an unexpected row turns up in the failure message instead of vanishing.

Reading the rows is the delicate part. Walking the children of the RecyclerView covers only what is laid out, and scrolling through all positions can make the list request another page, which would disturb the very state I want to observe. So shownRoutes() creates and binds a holder for each position through the adapter and collects the text from it. It stops one short of getItemCount(), because the last item is the footer. This shows what the adapter would draw and does not prove the pixels, but which routes are held and in what order is the question here.

The tap has to become stricter as well. With six routes listed, looking for a child that shows 石家庄 could hit 石家庄5 if the text search accepts partial matches; I have not checked whether it does. Comparing the extracted destination for equality settles it either way. The row may also lie below the visible part, so I look up its index in the shown routes, scroll there and let the layout settle before searching the children.

After the detail page finishes, the list has to learn about it. Robolectric records the start of the detail page and does not carry its result back, so at present the list never receives RESULT_OK in this test. I pass it on with receiveResult, using the recorded intent together with the result code and result intent of the detail page. Whether the fragment then reloads or drops the single row is its own business. The test waits until the shown routes equal the stored ones, and asserts the same equality afterwards so that a mismatch is printed in full.

Before that comparison I assert that five routes are left on the server. Without it, a delete that removed everything would leave two empty lists, and those would agree with each other. The existing RESULT_OK and assertFalse(saved()) checks remain, and they still concern the route of setUp, since that is the row being tapped.

In the paging test, the pages to compare with are read after the server is stopped and the list has been scrolled to the top and left idle. Reading them earlier would mean waiting for a running load while the server still answers, and that could bring in the third page and empty the test of its point. Once the refresh indicator stops, the shown routes must equal that snapshot. This is the half of the javadoc sentence, that a failed refresh leaves the pages shown, which no assertion covers today.

At the end of paging, the full list must equal the server's records and must also begin with the snapshot. The second comparison relies on the restarted server being given the same plans again, as the comment beside setUp() states. It separates a list that kept its pages and went on from one that quietly started over with different content.

The remaining work is keeping the words true. The class comment should say that both tests compare the list with the server, and the remark about creation times 1 to 29 no longer holds once the count varies. RouteShareTest calls MyRouteTest.poi, so I leave that method alone. What still has to be checked by running is that the fragment acts on the delivered result; the comment beside the RESULT_OK assertion says that it is meant to, and if it does not, the test has found a real fault.

@@ -5,18 +5,22 @@
  * can confirm a deletion by what the server holds rather than by what the screen shows. The first
  * test opens the list, taps the row, opens the detail page and deletes the route from there. The
  * second test adds 29 more records, makes a refresh fail while the server is stopped, and then
- * pages to the end.
+ * pages to the end. Both compare the routes in the list, read by shownRoutes(), with the server's
+ * records, read by storedRoutes().
  */
 package com.beltaza.app.ui.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beltaza.app.App;
 import com.beltaza.app.R;
@@ -37,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRouteTest {
@@ -89,9 +98,62 @@
         return false;
     }
 
-    /** My routes lists the saved plan; it opens on the map and is deleted from there. */
+    /** The destination named in the text, or the text itself if there is none, so that a failure shows it. */
+    private static String destination(String text) {
+        // The copies of savePlans() keep the address without the number, so the longest match is
+        // the name.
+        String longest = "";
+        Matcher matcher = Pattern.compile("石家庄\\d*").matcher(text);
+        while (matcher.find()) {
+            if (matcher.group().length() > longest.length()) {
+                longest = matcher.group();
+            }
+        }
+        return longest.isEmpty() ? text : longest;
+    }
+
+    /** The destinations of the records on the server, in the server's order. */
+    private static List<String> storedRoutes() {
+        List<String> destinations = new ArrayList<>();
+        for (PathPlan p : Api.getRouteApi().getRouteRecord(1, 50).toBlocking().first().getData()) {
+            destinations.add(destination(App.getGson().toJson(p.getDestination())));
+        }
+        return destinations;
+    }
+
+    /** All text in the view, with a line for each text view. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The destinations of all routes loaded into the list, from the top, without the footer. */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownRoutes(RecyclerView list) {
+        // The rows are bound here and not scrolled to, as scrolling makes the list load further
+        // pages.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> destinations = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            destinations.add(destination(textIn(row.itemView)));
+        }
+        return destinations;
+    }
+
+    /** My routes lists the saved plan among others; it opens on the map, and deleted there it leaves the list. */
     @Test
     public void aSavedRouteIsListedOpenedAndDeleted() {
+        savePlans(5); // one page with the one of setUp
         // MyRouteFragment is hosted in CommonActivity with no arguments; setup() takes the
         // activity through create, start and resume.
         final Activity routes = Robolectric.buildActivity(CommonActivity.class,
@@ -105,11 +167,14 @@
                 return list != null && TestBackend.viewWithText(list, "石家庄") != null;
             }
         });
-        RecyclerView list = (RecyclerView) routes.findViewById(R.id.list);
-        // Only rows that are laid out are children; the first one showing the destination text is
-        // tapped on its root view, which carries the click.
+        final RecyclerView list = (RecyclerView) routes.findViewById(R.id.list);
+        assertEquals(storedRoutes(), shownRoutes(list));
+        list.scrollToPosition(shownRoutes(list).indexOf("石家庄"));
+        OrderTesting.idle(300);
+        // Only rows that are laid out are children; the one with exactly the destination of setUp
+        // is tapped on its root view, which carries the click.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestBackend.viewWithText(list.getChildAt(i), "石家庄") != null) {
+            if ("石家庄".equals(destination(textIn(list.getChildAt(i))))) {
                 OrderTesting.click(list.getChildAt(i).findViewById(R.id.root));
                 break;
             }
@@ -122,7 +187,9 @@
         OrderTesting.idle(500);
         // the delete entry at the end of the tool bar
         OrderTesting.click((View) TestBackend.viewWithText(detail.findViewById(R.id.tool_bar), "删除").getParent());
-        // The delete is confirmed in a dialog before anything is sent.
+        // The delete is confirmed in a dialog before anything is sent, so the route is still there.
+        OrderTesting.idle(300);
+        assertTrue(saved());
         OrderTesting.click(OrderTesting.inDialog("确定"));
         // The page finishes only after the delete has been handled, so the assertions below wait
         // for this.
@@ -134,19 +201,31 @@
         });
         // RESULT_OK tells the list that called it for a result that a route was removed.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Checked on the server, not on the screen.
+        // Checked on the server first: this route is gone, and the five others are left.
         assertFalse(saved());
-    }
-
-    /** Saves 29 more plans, to 石家庄1 (oldest) to 石家庄29: three pages of ten with the one of setUp. */
-    private void savePlans() {
-        for (int i = 1; i <= 29; i++) {
+        final List<String> left = storedRoutes();
+        assertEquals(5, left.size());
+        // Robolectric does not carry the result back to the list, so it is handed over here.
+        shadowOf(routes).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return left.equals(shownRoutes(list));
+            }
+        });
+        assertEquals(left, shownRoutes(list));
+    }
+
+    /** Saves this many more plans, to 石家庄1 (oldest), 石家庄2 and so on; a page of the list holds ten. */
+    private void savePlans(int count) {
+        for (int i = 1; i <= count; i++) {
             // The Gson round trip makes a separate object, so renaming the destination does not
             // change mSaved.
             PathPlan plan = App.getGson().fromJson(App.getGson().toJson(mSaved), PathPlan.class);
             // The id is cleared so each copy is saved without mSaved's id.
             plan.setId(null);
-            // Creation times 1 to 29 order the copies by age.
+            // Creation times from 1 upward order the copies by age.
             plan.setCreateTime(i);
             plan.getDestination().setName("石家庄" + i);
             Api.getRouteApi().savePlanRecord(App.getGson().toJson(plan)).toBlocking().first();
@@ -156,7 +235,7 @@
     /** A pull to refresh that fails while offline leaves the pages shown; the next page then follows them. */
     @Test
     public void aFailedRefreshDoesNotLoadAShownPageAgain() {
-        savePlans();
+        savePlans(29); // three pages with the one of setUp
         final Activity routes = Robolectric.buildActivity(CommonActivity.class,
                 Activities.intent(RuntimeEnvironment.getApplication(), MyRouteFragment.class, null)).setup().get();
         OrderTesting.idle(500);
@@ -167,6 +246,8 @@
         Server.stop();
         list.scrollToPosition(0);
         OrderTesting.idle(300);
+        // Read only now, when no load can add a page any more.
+        List<String> pages = shownRoutes(list);
         // The pull below starts a reload of the first page while the server is down.
         final SwipeRefreshLayout pulled = (SwipeRefreshLayout) routes.findViewById(R.id.refresh_layout);
         TestBackend.pullToRefresh(pulled);
@@ -177,8 +258,10 @@
                 return !pulled.isRefreshing();
             }
         });
+        // The failed refresh has taken no route away and repeated none.
+        assertEquals(pages, shownRoutes(list));
         setUp(); // back online: the server starts again from its seed, so the same plans are saved again
-        savePlans();
+        savePlans(29);
         // The hosted fragment reports whether more pages remain and whether a load is in flight.
         final MyRouteFragment routeList = (MyRouteFragment) ((CommonActivity) routes).getFragment();
         TestBackend.waitFor(new TestBackend.Condition() {
@@ -190,6 +273,11 @@
                 return !routeList.hasMore() && !routeList.isLoading();
             }
         });
-        assertEquals(30 + 1, list.getAdapter().getItemCount()); // the 30 plans once each, and the footer
+        assertEquals(30 + 1, list.getAdapter().getItemCount()); // the 30 plans, and the footer
+        // A page repeated in place of another gives the same count, so the routes are compared too.
+        List<String> shown = shownRoutes(list);
+        assertEquals(storedRoutes(), shown);
+        // The pages from before the refresh are still at the top.
+        assertEquals(pages, shown.subList(0, pages.size()));
     }
 }
